The upload helper repeats itself in several places, and the copies have to be kept in step by hand. The display name is lowered again for every extension check, the client is constructed once per credential kind, the batch check carries a flag only to skip its last step, and each upload outcome repeats the same guarded callback. Please tidy this so that each step is stated once and the batch check reads straight through. It is a pure cleanup: MIME types, credentials, result codes, messages, and the number and order of callbacks must all stay as they are.

What ties these spots together is that a single decision is spelled out more than once, or wrapped in more structure than it needs. None of them gives a wrong answer today. The cost lies in the next change: whoever alters how the client is constructed, or how a finished upload reports, has to find every copy and treat them all alike. I want each of those steps to have one home, and I want nothing a caller can observe to move.

The extension check is the simplest. Each condition calls toLowerCase on DisplayName for itself, so a name such as photo.WEBP is lowered five times: for .jpg, .jpeg, .png, .gif and .webp. The answer is image/webp. With the name lowered once into a local, the same five suffixes are tested in the same order against photo.webp, and the answer is again image/webp. The local sits inside the existing null check, so a null name still never reaches toLowerCase.

I considered a map from extension to MIME type for that chain. It would be shorter to extend, but there are only four results, two suffixes share one of them, and the chain already reads well once the noise is gone. I also keep the plain toLowerCase call without a locale argument. Passing one might be sensible, but it could change which names match on some devices, and that would be a behaviour change hidden inside a cleanup.

For the client, the two branches differ only in the credential provider. Both then construct an OSSClient from the same context, endpoint and null configuration. Declaring the provider as OSSCredentialProvider, the common interface of the library's providers, lets the branch choose the credentials and leaves one construction below it. An empty stsToken still picks the plain key and secret, and a token such as "abc" still picks the STS provider with all three values. The interface needs an import of its own.

That construction stays inside the same try block, and ossClient is still assigned before the executor is looked at. If a provider or the client constructor throws, it throws at the same stage as before. I leave the null configuration alone: a tuned configuration may be worth having one day, and with a single construction it would have one obvious place to go, but it is not part of this work.

The batch check is where the structure gets in the way most. The loop collects entries into resItems, and on a null entry it sets allSuc to false and breaks, after which everything is wrapped in a test of that flag. The name does not help either: allSuc means that every slot is filled, not that every upload succeeded, since a fully filled array can still end in -100. Leaving the method at the first null entry says the same thing directly and makes both the flag and one level of nesting unnecessary.

Take three slots where the first holds an entry with the message "timeout" and the second is null. Today the loop records "timeout", meets the null, clears the flag, breaks, and no callback is made. In the new form it records "timeout", meets the null and returns, and again no callback is made. The partly built list is dropped in both cases. After the decision there are only closing braces, so the early return skips no later work.

Now take all three slots filled, with messages null, "timeout" and "refused". The first entry leaves errMsg empty, the second sets it, and the third does not replace it, because the emptiness test guards the assignment. The result is -100 with all three entries and a Throwable saying "timeout", before and after. If none of the three has a message, the result is 200 with a null throwable. Entry order follows the array in both forms.

The upload outcomes repeat a smaller pattern. The failure handler has two blocks that differ only in the exception's name: check for null, print the stack trace, check the callback, report 0 with the bundle. The success handler ends with the same guarded report and a null throwable. I put the guarded report into one private method on the task and the failure handling into a second one that builds on it. Both are private, so the task's public surface does not grow.

It is tempting to go further and pick whichever exception is non-null and report once. I don't do that, because the present code reports each non-null exception separately. If both arrive, the callback runs twice, client exception first, each call preceded by its own stack trace. Two successive calls to the new method keep exactly that sequence. If both are null, the bundle is marked "0" and no callback runs; that looks like a questionable case, but altering it is a separate decision.

The comment about the status code 0 being ignored by uploadAll's handler currently sits in the failure handler, beside the calls that pass the 0. Once that literal lives in the shared method, the remark belongs there, so I move it. The other half, that failure marks the entry "0" and that exceptions are reported individually, still describes the handler and stays. The CRC comparison in the success handler keeps its branches, because its "1" and "0" are a real choice rather than repetition.

Tests should pin the behaviour rather than the shape: mixed-case display names for each extension and an unknown one, an incomplete batch making no callback, a full batch with two messages giving -100 and the first of them, and a clean batch giving 200. For a single task, one exception, both and neither should yield one, two and zero callbacks, and a null callback should be tolerated. The module that calls uploadAll hands over an activity, a list and its completion callback; the method's signature does not change, so that call needs no attention.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -93,13 +94,14 @@
         if (DisplayName != null) {
           // Matching by extension ignores case: a display name of photo.JPEG is lowered to
           // photo.jpeg and maps to image/jpeg, while unknown extensions fall through to null.
-          if (DisplayName.toLowerCase().endsWith(".jpg") || DisplayName.toLowerCase().endsWith(".jpeg")) {
+          final String lowerName = DisplayName.toLowerCase();
+          if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
             return  "image/jpeg";
-          } else if (DisplayName.toLowerCase().endsWith(".png")) {
+          } else if (lowerName.endsWith(".png")) {
             return  "image/png";
-          } else if (DisplayName.toLowerCase().endsWith(".gif")) {
+          } else if (lowerName.endsWith(".gif")) {
             return  "image/gif";
-          } else if (DisplayName.toLowerCase().endsWith(".webp")) {
+          } else if (lowerName.endsWith(".webp")) {
             return  "image/webp";
           }
         }
@@ -145,15 +147,13 @@
     try {
       // An empty STS token selects plain key/secret credentials; otherwise the three values form
       // STS token credentials.
+      OSSCredentialProvider credentialProvider;
       if (TextUtils.isEmpty(stsToken)) {
-        OSSPlainTextAKSKCredentialProvider credentialProvider =
-          new OSSPlainTextAKSKCredentialProvider(accessKey, secretKey);
-        ossClient = new OSSClient(context, endpoint, credentialProvider, null);
+        credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKey, secretKey);
       } else {
-        OSSStsTokenCredentialProvider credentialProvider =
-          new OSSStsTokenCredentialProvider(accessKey, secretKey, stsToken);
-        ossClient = new OSSClient(context, endpoint, credentialProvider, null);
-      }
+        credentialProvider = new OSSStsTokenCredentialProvider(accessKey, secretKey, stsToken);
+      }
+      ossClient = new OSSClient(context, endpoint, credentialProvider, null);
 
       if (executor == null) {
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -196,27 +196,22 @@
                 }
                 // 具体业务判断
                 List<Bundle> resItems = new ArrayList<>();
-                boolean allSuc = true;
                 String errMsg = null;
                 for (Bundle resItem : outArray) {
-                  if (resItem != null) {
-                    // errMsg keeps the first entry's message that is not empty. A non-empty value
-                    // yields -100 with that message; otherwise the batch reports 200.
-                    if (TextUtils.isEmpty(errMsg)) {
-                      errMsg = resItem.getString(KEY_RESULT_MSG);
-                    }
-                    resItems.add(resItem);
-                  } else {
-                    allSuc = false;
-                    break;
+                  if (resItem == null) {
+                    return;
                   }
+                  // errMsg keeps the first entry's message that is not empty. A non-empty value
+                  // yields -100 with that message; otherwise the batch reports 200.
+                  if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = resItem.getString(KEY_RESULT_MSG);
+                  }
+                  resItems.add(resItem);
                 }
-                if (allSuc) {
-                  if (!TextUtils.isEmpty(errMsg)) {
-                    resultCallback.onComplete(-100, resItems,  new Throwable(errMsg));
-                  } else  {
-                    resultCallback.onComplete(200, resItems,  null);
-                  }
+                if (!TextUtils.isEmpty(errMsg)) {
+                  resultCallback.onComplete(-100, resItems,  new Throwable(errMsg));
+                } else  {
+                  resultCallback.onComplete(200, resItems,  null);
                 }
               }
             }
@@ -252,6 +247,20 @@
       this.bundle = bundle;
       this.context = context;
       this.callback = callback;
+    }
+
+    private void notifyCallback(Throwable throwable) {
+      // The code argument 0 is not read by uploadAll's handler.
+      if (callback != null) {
+        callback.onComplete(0, bundle, throwable);
+      }
+    }
+
+    private void notifyFailure(Exception exception) {
+      if (exception != null) {
+        exception.printStackTrace();
+        notifyCallback(exception);
+      }
     }
 
     @Override
@@ -275,21 +284,10 @@
       client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-          // Failure marks the entry "0", and each non-null exception is reported on its own. The
-          // code argument 0 is not read by uploadAll's handler.
+          // Failure marks the entry "0", and each non-null exception is reported on its own.
           bundle.putString(KEY_RESULT, "0");
-          if (clientException != null) {
-            clientException.printStackTrace();
-            if (callback != null) {
-              callback.onComplete(0, bundle, clientException);
-            }
-          }
-          if (serviceException != null) {
-            serviceException.printStackTrace();
-            if (callback != null) {
-              callback.onComplete(0, bundle, serviceException);
-            }
-          }
+          notifyFailure(clientException);
+          notifyFailure(serviceException);
         }
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -300,9 +298,7 @@
           } else {
             bundle.putString(KEY_RESULT, "0");
           }
-          if (callback != null) {
-            callback.onComplete(0, bundle, null);
-          }
+          notifyCallback(null);
         }
       });
     }
